An interaction object can carry a link URL, a deep link, a phone number, a mail address and an SMS target all at once. The entity gives no way to tell which one should actually be acted on, so every piece of code that handles a click has to repeat its own order of checks and its own idea of an empty value. The entity should be able to report the single preferred target, what kind it is, and a ready-to-open URI for it. It should ignore fields that are missing or only whitespace. Existing getters must keep returning the raw parsed values.

Today the class is a plain holder. `parseJsonObject` reads five strings, "url", "deep_link", "phone", "mail" and "msg", through `JSONUtils.optString` and stores each in its own field. The class comment says this outright: parsing does not choose among the fields, and choosing is left to whoever reads the entity. For a single consumer that might be acceptable, but what the response entity does with the getters shows the cost. It reads `getUrl()` and `getDeepLink()` separately behind its own null checks, and phone, mail and SMS targets have no handling that travels with the data.

The root of the problem is that "which target wins" is a property of the interaction object itself, not of any one caller. If two callers each decide it, they can disagree about precedence. They can also disagree about what counts as empty. `optString` probably hands back null or an empty string for a missing key, and a server can just as easily send a value that is only spaces. None of those is usable, but a caller checking only for null would treat the last two as real targets.

So I want the entity to answer three questions. What kind of target is preferred? What is its value? What URI opens it? I model the kind as a public nested enum, `InteractionType`, with DEEP_LINK, URL, PHONE, MAIL, MSG and NONE. The declaration order matches the precedence, so it documents itself. `getInteractionType()` walks the fields in that order and returns the first one that is not blank, or NONE. `getTarget()` returns the trimmed value of that field, or null for NONE. `getTargetUri()` returns deep links and URLs as they are. It prefixes phone, mail and SMS targets with "tel:", "mailto:" or "smsto:" unless the value already starts with that scheme, compared without regard to case. For SMS it also accepts an existing "sms:" prefix. `hasTarget()` is a small convenience for "is there anything to act on at all".

The precedence is deep link, then URL, then phone, mail and SMS. A deep link is the most specific intent an advertiser can express. The URL is its usual fallback when the app is not installed, so it comes second. The contact targets are alternative actions rather than fallbacks, and I order them as the fields are declared. A caller that needs the URL as a fallback after a failed deep link still has `getUrl()`; the new methods do not hide any field.

I considered normalising in `parseJsonObject` instead, for example by trimming values or turning blanks into null as they are read. That would change what `getUrl()` and `getDeepLink()` return today, and the response entity relies on those getters and their null checks. Raw values have to stay raw, so the judgement about blankness lives only in the new read-side methods, through a private `isBlank` helper that treats null and whitespace-only strings alike. I also considered having `parseJsonArray` drop entities with no target. That would change the list's length and contents for existing callers, so it stays as it is.

Edge cases. An object where every field is missing or blank gives NONE, a null target and a null URI. `getTargetUri()` relies on `getTarget()` being non-null for the three contact kinds, which holds because those kinds are only chosen when the field is not blank. A phone value already written as "TEL:..." stays untouched because the prefix check ignores case. A phone value containing spaces keeps its inner spaces, because only the ends are trimmed. Whether a dialer accepts that is a matter for the platform, not for parsing. Since `getTarget()` trims, a URL with stray surrounding whitespace also comes back cleaned from the new method, while `getUrl()` still returns it with the whitespace.

Take an example object whose "deep_link" is three spaces, whose "url" is "page", and whose "phone" is "555 0100". Under the present lines the entity holds those three strings exactly. A caller that checks `getDeepLink()` for null first would try to open a deep link of three spaces. Under the new lines, `getInteractionType()` skips the blank deep link and returns URL, `getTarget()` returns "page" and `getTargetUri()` returns "page". The raw getters still return "   ", "page" and "555 0100".

A second example has only "phone" set to " 555 0100 " and "msg" set to "sms:555 0199". Today nothing in the entity says what to do with either. With the change, the type is PHONE, the target is "555 0100", and the URI is "tel:555 0100". If the phone field were absent, the type would be MSG and the URI would stay "sms:555 0199" instead of becoming "smsto:sms:555 0199".

Beyond the new members and their constants, two comments have to change. The header says how the file parses, and it should also say that the entity can now name the target to act on. The comment above the fields says choosing is left to the reader, and that stops being true. It should state the precedence and the blankness rule instead. Everything parsing does, including `parseJsonObject` returning null for null input and `parseJsonArray` returning null for a null or empty array, is untouched.

A test should pin down the following. A fully empty object gives NONE and null from both target methods. Each field alone gives its own kind. A blank higher-priority field falls through to the next one. Both target methods trim surrounding whitespace. Each contact kind gets its scheme exactly once, including when the value already carries it in another case and when an SMS value uses "sms:". And the plain getters still return the untrimmed parsed strings.

@@ -2,7 +2,7 @@
  * Parses the target of an ad interaction: a link URL, a deep link, and phone, mail and SMS
  * targets. Ad360CreativeEntity fills its interaction object from parseJsonObject here; every field
  * is a string read through JSONUtils.optString, and no field is required or checked against
- * another.
+ * another. Once parsed, the entity can also name the one target to act on and give it as a URI.
  */
 package com.zz.sdk.core.common.dsp.ad360.response;
 
@@ -17,8 +17,22 @@
 public class Ad360InteractionObjectEntity {
 
     /**
-     * The five fields are read independently; parsing does not choose among them, so deciding
-     * which target to act on is left to the code reading the entity.
+     * The kind of target an interaction resolves to, declared in order of preference.
+     */
+    public enum InteractionType {
+        DEEP_LINK, URL, PHONE, MAIL, MSG, NONE
+    }
+
+    private static final String SCHEME_PHONE = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_MSG = "smsto:";
+    private static final String SCHEME_MSG_SHORT = "sms:";
+
+    /**
+     * The five fields are read independently; parsing does not choose among them. The getters
+     * return the parsed values as they are, while getInteractionType, getTarget and getTargetUri
+     * pick one target, preferring a deep link, then a link URL, then phone, mail and SMS. A field
+     * that is null or only whitespace counts as absent.
      */
     private String mUrl; // 链接地址
     private String mDeepLink; // DeepLink
@@ -67,6 +81,73 @@
     }
 
     /**
+     * The preferred kind of target, or NONE when every field is null or blank.
+     */
+    public InteractionType getInteractionType() {
+        if (!isBlank(mDeepLink)) {
+            return InteractionType.DEEP_LINK;
+        }
+        if (!isBlank(mUrl)) {
+            return InteractionType.URL;
+        }
+        if (!isBlank(mPhone)) {
+            return InteractionType.PHONE;
+        }
+        if (!isBlank(mMail)) {
+            return InteractionType.MAIL;
+        }
+        if (!isBlank(mMsg)) {
+            return InteractionType.MSG;
+        }
+        return InteractionType.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getInteractionType() != InteractionType.NONE;
+    }
+
+    /**
+     * The trimmed value of the preferred target, or null when there is none.
+     */
+    public String getTarget() {
+        switch (getInteractionType()) {
+            case DEEP_LINK:
+                return mDeepLink.trim();
+            case URL:
+                return mUrl.trim();
+            case PHONE:
+                return mPhone.trim();
+            case MAIL:
+                return mMail.trim();
+            case MSG:
+                return mMsg.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preferred target as a URI: deep links and URLs as they are, phone, mail and SMS targets
+     * with their scheme added unless they already carry it. Null when there is no target.
+     */
+    public String getTargetUri() {
+        String target = getTarget();
+        switch (getInteractionType()) {
+            case PHONE:
+                return withScheme(target, SCHEME_PHONE);
+            case MAIL:
+                return withScheme(target, SCHEME_MAIL);
+            case MSG:
+                if (hasScheme(target, SCHEME_MSG_SHORT)) {
+                    return target;
+                }
+                return withScheme(target, SCHEME_MSG);
+            default:
+                return target;
+        }
+    }
+
+    /**
      * Null for a null or empty array; otherwise the JSON-object elements in order, possibly none.
      */
     public static List<Ad360InteractionObjectEntity> parseJsonArray(JSONArray jsonArray) {
@@ -100,4 +181,16 @@
         }
         return mInteractionObjectEntity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String target, String scheme) {
+        return target.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String withScheme(String target, String scheme) {
+        return hasScheme(target, scheme) ? target : scheme + target;
+    }
 }
